A scripted flow step reports itself complete the moment it is triggered, even though its script has only been queued and has not run yet. Anything polling completion or reading the result in that window sees "done" with a stale or missing result. A failed script looks the same as one that returned null. Nothing stops the step from being started again while a run is still pending. A reset also leaves the previous result behind. The step should report completion only once its script has actually finished. It should expose whether that run failed, refuse to start twice at once, and forget its last outcome on reset.

Today `actionPerformed` builds a `ScriptRunner`, calls `run()` and then sets `mLastPerformed = new Date()` straight away. `run()` only makes the progress window visible and hands `mTask` to `EventQueue.invokeLater`. So when `actionPerformed` returns, the script has not been evaluated. `getComplete`, which checks only whether `mLastPerformed` is null, already answers 1.0. The comment above those lines says as much: the step is marked performed at once. The flow that owns the step, or any UI watching it, is told the step is finished while its work is still sitting in the event queue.

The result has the same gap. `mLastResult` is written inside `mTask`, so between the trigger and the queued evaluation `getResult` returns whatever the previous run left behind, or null on a first run. `resetState` clears only `mLastPerformed`, so after a reset a step that counts as incomplete still hands out the result of its last run. On an `EvalError`, `mTask` sets `mLastResult` to null and logs the error. A caller then cannot tell a script that failed from one that legitimately evaluated to null.

Nothing guards against a second trigger either. `isEnabled` looks only at the enabled script. `actionPerformed` will happily create a second progress window and queue a second evaluation while the first is pending.

Here is a concrete case. With the script `1 + 2`, the current code gives `getComplete()` 1.0 immediately after `actionPerformed`, while `getResult()` is still null. Only after the event thread runs the task does it become 3. Under the new lines, `getComplete()` is 0.0 until the task has run, and then 1.0 together with a result of 3. With a broken script such as `foo(`, the current code gives completion 1.0 and result null, and the only trace of the failure is the log. After the change, completion becomes 1.0 once the evaluation has been attempted, the result is null, `getLastError()` returns the `EvalError`, and `hasFailed()` is true.

I want a small amount of run state on the step itself. A `mRunning` flag is true from the moment a script run is started until its evaluation has finished. `mLastError` holds the `EvalError` of the last run, or null. `mLastPerformed` changes meaning: it is now set when the evaluation finishes, not when it is requested. A step with no script has nothing to wait for, so it keeps being marked performed right away in `actionPerformed`. `getComplete` returns 0.0 while `mRunning` is set, even if an earlier run has already set `mLastPerformed`. Otherwise it keeps its null check. That way a second run after a finished first run does not report 1.0 before it is done.

One alternative is to compute completion from the progress window, for instance whether it is still showing. I prefer not to. The window is closed by a further `invokeLater` after the task, so it lags the real outcome, and it ties a model question to UI state. Another alternative is to run the script on a background thread using the unused `mThread` field. That would change where BeanShell evaluation happens and could expose the interpreter to concurrent use from the flow. I leave the evaluation on the event thread exactly as it is and only record its outcome more faithfully.

Recording happens inside `ScriptRunner` through a small `recordOutcome` method. On success `mTask` calls it with the result and no error. In the catch branch it calls it with null and the error, so `mLastResult` still becomes null on failure as before, and the same log message is still written. The `finally` block clears `mRunning` and still queues the window close. If the script throws something other than `EvalError`, the step therefore stops counting as running but is not marked performed, and the old result stays, as it did before, although before the step was already marked performed at the trigger. In the new lines I qualify the outer fields with `ScriptedFlowStep.this`, because `ScriptRunner` extends a window class whose own fields I would rather not risk shadowing.

`resetState` now clears `mLastResult` and `mLastError` as well as `mLastPerformed`, and drops `mRunning`. A reset can arrive while a run is still queued. Without care, that old run would finish afterwards and mark the freshly reset step complete. To prevent this I add a generation counter, `mRunGeneration`, which `resetState` increments. Each `ScriptRunner` captures the current value in its constructor. `recordOutcome` and the `finally` block act only when the captured generation still matches, so the outcome of a run from before the reset is discarded. The field holding the captured value has to be declared before `mTask` and cannot be final. The lambda is a field initializer, and javac rejects forward references and reads of blank finals there, even though the body only runs later.

The double-trigger guard lives in two places. `isEnabled` returns false while `mRunning` is set, before it looks at the enabled script, so menus and buttons driven by it grey the step out. `actionPerformed` also checks `mRunning`, logs a warning with `ALog.logWarn` in the style the class already uses, and returns without doing anything. That covers callers that invoke the action directly. Since `resetState` clears `mRunning`, a reset while a run is pending allows a new run at once. Both tasks run on the event thread and so do not overlap, and only the newer one records its outcome.

`mRunning` is set before the `ScriptRunner` is constructed so that nothing can slip in between. If constructing or showing the window throws a runtime exception, for instance in a headless environment, the flag would stay set and the step would be disabled for good. So I clear it in a catch that rethrows the exception unchanged.

Most of these fields are read and written on the event thread, but a flow may well poll `getComplete` or `getResult` from elsewhere. I make the state fields volatile. The counter's increment is not atomic, but resets probably come from the event thread as well, so I accept that. The fields stay protected with unchanged names. The `Simple` subclass extends this class and may read `mLastPerformed` or `mLastResult` directly, so the modifier change is compatible. The new public accessors are `isRunning`, `getLastError`, `hasFailed` and `getLastPerformed`, and the last one returns a defensive copy of the date.

A few comments become false and need mending. They are the file header's description of completion, the javadoc on `mLastPerformed`, the comment in `isEnabled` about a blank enabled script always meaning enabled, the comment in `actionPerformed` about the step being marked at once, and the javadoc on `mTask`. `read`, `write`, `hasAction`, the copy constructor and the stored XML format are untouched. The copy constructor already copies only the scripts, so a copy still starts idle and incomplete.

A test should pin down several things. After `actionPerformed` on a step with a script, `getComplete` is 0.0 and `isRunning` is true until the event queue has been drained. Afterwards completion is 1.0 and `getResult` holds the value. A script with a syntax error ends with a null result and a non-null `getLastError`. A second `actionPerformed` during a run queues nothing. `resetState` during a pending run leaves completion at 0.0 and the result at null after the queue drains. A step with no script still completes immediately.

@@ -3,8 +3,11 @@
  * second script that decides whether the step is enabled. Both scripts are evaluated by the owning
  * flow when one is set, and otherwise by the global Cp evaluator. Running the step shows a small
  * progress window and queues the evaluation on the event thread. The result is stored for
- * getResult and the window is then closed. Completion is 0 or 1, depending on whether
- * actionPerformed has run since resetState.
+ * getResult, together with any evaluation error, and the window is then closed. Completion is 0
+ * while the script is queued or running and becomes 1 once its evaluation has finished; a step
+ * without a script completes as soon as actionPerformed runs. While a run is in progress the step
+ * reports itself disabled and ignores further actions. resetState clears the outcome of the last
+ * run, and a run still pending at that moment does not record its outcome afterwards.
  */
 package com.velvevik.flowman;
 
@@ -48,10 +51,25 @@
     protected String mScript = null;
     protected String mEnabledScript = null;
     /**
-     * Set by actionPerformed even when there is no script, and cleared by resetState.
-     */
-    protected Date mLastPerformed = null;
-    protected Object mLastResult = null;
+     * Set when the script evaluation has finished, or at once by actionPerformed when there is no
+     * script, and cleared by resetState.
+     */
+    protected volatile Date mLastPerformed = null;
+    protected volatile Object mLastResult = null;
+    /**
+     * The error raised by the last evaluation of the script, or null when it succeeded or has not
+     * run since resetState.
+     */
+    protected volatile EvalError mLastError = null;
+    /**
+     * True from the moment actionPerformed starts the script until its evaluation has finished.
+     */
+    protected volatile boolean mRunning = false;
+    /**
+     * Incremented by resetState so that a run started before a reset does not record its outcome
+     * afterwards.
+     */
+    protected volatile int mRunGeneration = 0;
 
     public ScriptedFlowStep() {
     }
@@ -168,8 +186,13 @@
 
     @Override
     public boolean isEnabled() {
-        // A null or blank enabled script means the step is always enabled. A result that is not a
-        // Boolean counts as disabled.
+        // A step whose script is still queued or running is disabled, so that it cannot be started
+        // a second time.
+        if (mRunning) {
+            return false;
+        }
+        // Otherwise a null or blank enabled script means the step is enabled. A result that is not
+        // a Boolean counts as disabled.
         if ((mEnabledScript == null) || (mEnabledScript.trim().length() == 0)) {
             return true;
         }
@@ -193,29 +216,53 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A step whose script is still queued or running is not started a second time.
+        if (mRunning) {
+            ALog.logWarn(
+                    "The flow step '%s' is already in progress.",
+                    getName());
+            return;
+        }
         // run only shows the window and queues the script, so this method returns before the
-        // script has been evaluated. The step is marked performed at once, even when it has no
-        // script.
+        // script has been evaluated. The step is marked performed when the evaluation finishes;
+        // a step without a script is marked performed at once.
         if (mScript != null) {
             Window owner = null;
             AApp app = AApp.getApp();
             if (app != null) {
                 owner = app.getMainWin();
             }
-            ScriptRunner sr = new ScriptRunner(owner);
-            sr.run();
-        }
-        mLastPerformed = new Date();
+            mRunning = true;
+            mLastError = null;
+            try {
+                ScriptRunner sr = new ScriptRunner(owner);
+                sr.run();
+            } catch (RuntimeException ex) {
+                mRunning = false;
+                throw ex;
+            }
+        } else {
+            mLastPerformed = new Date();
+        }
     }
 
     @Override
     public float getComplete() {
+        // A run in progress counts as incomplete even when an earlier run has finished.
+        if (mRunning) {
+            return 0.0f;
+        }
         return (mLastPerformed == null) ? 0.0f : 1.0f;
     }
 
     @Override
     public void resetState() {
+        // A run still in progress keeps going, but its outcome is discarded when it finishes.
+        mRunGeneration++;
+        mRunning = false;
         mLastPerformed = null;
+        mLastResult = null;
+        mLastError = null;
     }
 
     @Override
@@ -224,6 +271,35 @@
     }
 
     /**
+     * Whether the script has been started and its evaluation has not finished yet.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * The error raised by the last evaluation of the script, or null.
+     */
+    public EvalError getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Whether the last evaluation of the script since resetState ended with an error.
+     */
+    public boolean hasFailed() {
+        return (mLastError != null);
+    }
+
+    /**
+     * When the step was last performed, or null if it has not been since resetState.
+     */
+    public Date getLastPerformed() {
+        Date performed = mLastPerformed;
+        return (performed == null) ? null : new Date(performed.getTime());
+    }
+
+    /**
      * An undecorated, modeless, pinned window that shows a progress message while the script runs.
      * Removing CloseDialogAction keeps the dialog's close action from dismissing it.
      */
@@ -231,8 +307,15 @@
 
         protected Thread mThread = null;
 
+        /**
+         * The run generation of the step when this runner was created.
+         */
+        protected int mGeneration;
+
         public ScriptRunner(Window owner) {
             super(owner);
+
+            mGeneration = ScriptedFlowStep.this.mRunGeneration;
 
             setPinnable(false);
             setPinned(true);
@@ -269,20 +352,37 @@
         }
 
         /**
-         * On an evaluation error the result is set to null. The finally block queues the window
-         * close, so the window closes whether or not the script succeeds.
+         * Stores the outcome of the evaluation and marks the step performed, unless the step has
+         * been reset since this runner was created.
+         */
+        protected void recordOutcome(Object result, EvalError error) {
+            if (mGeneration != ScriptedFlowStep.this.mRunGeneration) {
+                return;
+            }
+            ScriptedFlowStep.this.mLastResult = result;
+            ScriptedFlowStep.this.mLastError = error;
+            ScriptedFlowStep.this.mLastPerformed = new Date();
+        }
+
+        /**
+         * On an evaluation error the result is set to null and the error is kept. The finally
+         * block ends the run and queues the window close, so the window closes whether or not the
+         * script succeeds.
          */
         protected Runnable mTask = () -> {
             try {
-                mLastResult = evalThrowError(mScript);
+                recordOutcome(evalThrowError(mScript), null);
 
             } catch (bsh.EvalError e) {
-                mLastResult = null;
+                recordOutcome(null, e);
                 ALog.logError(e,
                         "An error occurred during evaluation of the script associated with the flow step '%s':\n%s",
                         ScriptedFlowStep.this.getName(), mScript);
 
             } finally {
+                if (mGeneration == ScriptedFlowStep.this.mRunGeneration) {
+                    ScriptedFlowStep.this.mRunning = false;
+                }
                 EventQueue.invokeLater(() -> UIUtil.closeWindow(this));
             }
         };
